A PermissionItem built from an unknown type code fails silently. The int constructor quietly makes it a calendar permission, and getTitle shows the storage title for any code it does not know. The row then asks for one permission while its label names another, and nothing points back to the bad code. Codes 0 to 11 should keep working exactly as now. Any other code should fail loudly and name the offending value.

The int constructor of PermissionItem maps codes 1 to 9 and 11 to their own PermissionType. It shares one branch between case 10 and default, and that branch assigns CALENDAR. So code 0, code 10 and every code outside 0 to 11 end up as a calendar permission. getTitle has a similar catch-all. Codes 0 to 10 get their own strings, and its default returns the storage title, which covers 11 and also any nonsense value. Put together, a bad code produces an item that asks for CALENDAR while its row says "storage". A typo in a call such as `new PermissionItem(12, false)` leaves no trace.

Today that call gives permission CALENDAR, type 12, state 2 and the storage title. With the change, the constructor throws an IllegalArgumentException with the text "Unknown permission item type: 12 (expected 0 to 11)". The same happens for -1. `new PermissionItem(11, true)` still gives WRITE_STORAGE and the storage title. `new PermissionItem(10, false)` still gives CALENDAR with the write-settings title, because I keep the existing mapping for 0 and 10 and only pull the real default out of that shared branch. Known callers build items with codes 2, 3, 4, 5 and 9, so none of them is affected.

`type` is a public mutable field, so a bad value can also arrive after construction. For that reason getTitle gets an explicit case 11 for the storage title, and its default throws an IllegalStateException that names the type. I use IllegalStateException there because the fault lies in the object's state, not in an argument to the call. I thought about clamping unknown codes to a safe item instead, but that is exactly the silent behaviour the task wants gone. The two-argument PermissionType constructor leaves type at 0, and the no-argument one sets 10. Both are valid codes, so those paths keep their titles.

I leave getTip alone. It already returns null for every code except 9, and callers such as the diff callback compare tips with a null-tolerant equality. That callback calls getTitle before getTip, so an item with a bad type fails at getTitle before its tip is read. Two comments become false and must be corrected. The javadoc on `type` says any code other than 0 to 10 falls to the storage title. The comment in the int constructor says unlisted codes get CALENDAR.

A test should cover several cases. Every code from 0 to 11 should construct without error and keep its current PermissionType: 0 and 10 give CALENDAR and 11 gives WRITE_STORAGE. Codes 12 and -1 should throw IllegalArgumentException with a message containing the code. Assigning type = 12 on a valid item and then calling getTitle should throw IllegalStateException. The getTitle checks need an application context available in the test.

@@ -21,8 +21,8 @@
      */
     public int state;
     /**
-     * Selects the title and tip. Codes 0 to 10 have their own titles, and any other code,
-     * including 11, falls to the storage title.
+     * Selects the title and tip. Codes 0 to 10 have their own titles and 11 has the storage
+     * title. getTitle throws IllegalStateException for any other code.
      */
     public int type;
 
@@ -60,8 +60,10 @@
                 return SessionManager.appContext.getString(R.string.permission_title_wlan);
             case 10:
                 return SessionManager.appContext.getString(R.string.permission_title_write_settings);
+            case 11:
+                return SessionManager.appContext.getString(R.string.permission_title_storage);
             default:
-                return SessionManager.appContext.getString(R.string.permission_title_storage);
+                throw new IllegalStateException("No title for permission item type: " + this.type);
         }
     }
 
@@ -103,8 +105,8 @@
         this.state = 2;
         this.type = type;
         this.required = required;
-        // Codes 1 to 9 and 11 map to their own PermissionType. Code 0, code 10 and any unlisted
-        // code get CALENDAR, because case 10 shares the default label.
+        // Codes 1 to 9 and 11 map to their own PermissionType. Code 0 and code 10 get CALENDAR,
+        // because case 10 shares the calendar branch. Any other code is rejected.
         switch (type) {
             case 1:
                 permissionType = PermissionType.CALL_LOG;
@@ -133,13 +135,16 @@
             case 9:
                 permissionType = PermissionType.WIFI;
                 break;
+            case 0:
             case 10:
-            default:
                 permissionType = PermissionType.CALENDAR;
                 break;
             case 11:
                 permissionType = PermissionType.WRITE_STORAGE;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown permission item type: " + type
+                        + " (expected 0 to 11)");
         }
         this.permission = permissionType;
     }
